Messages declare a natural order, but comparing any two of them always reports a tie. Sorting a list of messages therefore leaves it in arrival order, even when the messages carry timestamps and ids that say otherwise, so a late or replayed message can end up in the wrong place.

Sorting should put messages in chronological order, with `mid` deciding between messages of the same time. Messages that have no usable timestamp yet should come after those that do, and messages that cannot be told apart should still tie. Comparing with null may fail, as `Comparable` prescribes. Fields and JSON stay as they are.

`BaseMessage` implements `Comparable<BaseMessage>`, so any sort or ordered collection may ask it which of two messages comes first. The answer today is a constant: `compareTo` returns 0 whatever the argument is. Nothing fails visibly. A stable sort simply hands back the list it was given, and a collection that relies on the natural order has nothing to go on.

The class already carries what it needs to answer properly. `timestamp` is commented as the creation time of the message. The comment on `mid` goes further and says that the id exists to tell apart, in order, messages the same user sends at the same time. That describes a two-level order, time first and `mid` second, and `compareTo` reads neither field. So the cause is not missing data but a comparison that was never filled in.

Take three messages in arrival order: A with timestamp "1500000002000" and mid 7, B with "1500000001000" and mid 9, C with "1500000001000" and mid 8. Under the present lines every pair gives 0, so a stable sort returns A, B, C, with the newest message in front. Under the new lines B and C both compare below A on time, and C compares below B because 8 is less than 9. The result is C, B, A.

`timestamp` is a `String`, and comparing the strings directly is tempting because it needs no parsing. It is wrong as soon as the lengths differ: "999" sorts after "1000" as text. I therefore read it as a `long` before comparing. I also avoid subtracting one value from the other and casting to `int`, since differences between millisecond values or large ids can overflow and flip the sign. A plain less-than and equals test is enough. `Long.compare` would do the same, but on Android it needs API level 19 and I don't know the minimum level here, so a small private helper is the safer choice.

The harder question is what to do when the timestamp is missing. The first constructor takes a `datetime` and no timestamp, so messages built that way start with `timestamp` null. One obvious rule is to use time when both sides have it and fall back to `mid` otherwise. That rule is not transitive. With X at time 5 and mid 1, Y without a time and mid 2, and Z at time 3 and mid 3, X comes before Y and Y before Z by id, yet Z comes before X by time. A cycle like that can make the library sort throw or give a different result for each input order.

To rule that out, each message gets one key per level that depends on that message alone, and only the keys are compared. A missing timestamp maps to `Long.MAX_VALUE`, which puts it after every message with a real time. That also matches how such messages most likely arise: a message just written on this device and not yet stamped is probably the newest one there is. Comparing two fixed pairs of numbers level by level is a total preorder, so cycles cannot occur.

The same treatment fits `mid`. It is a primitive `long`, so an id nobody has assigned reads as 0, and under a bare numeric comparison it would jump ahead of every assigned id. I map zero and negative values to the same maximum key, for the timestamp as well, since a creation time of "0" says no more than an absent one. If negative ids are used on purpose somewhere, they would tie with each other and sort after the positive ones; I consider that unlikely, but it still has to be checked.

Text that does not parse as a number is also treated as having no time. `Long.parseLong` throws `NumberFormatException` for it, and letting that escape from `compareTo` would break a whole sort because of one odd message. I catch it and return the unset key, without printing a stack trace, because a sort calls the comparison many times per element and would flood the log. If every timestamp in a list were unreadable, the order would come down to `mid` alone, which is still better than none.

I considered using `datetime` as a second source of time when `timestamp` is absent. Its comment only says that it is a date turned into a string, and the format is not stated next to the field. Guessing a pattern and a time zone would build a hidden assumption into the order, so I leave `datetime` out. The consequence is that a message with only a `datetime` counts as unstamped, and I want the comment on the first constructor to say so.

Two unstamped messages with no id still compare as 0, so a stable sort keeps them as they were. If outgoing packets without these fields wait in some queue that uses the natural order, they probably see no difference, though any such queue holding a mix of stamped and unstamped packets deserves a look. The key fields are public and mutable, so a message whose timestamp is filled in later needs a fresh sort. A null argument now fails with a `NullPointerException` where it used to return 0; that is what the `Comparable` contract asks for, and I see no sensible rank for null.

The class is also `Serializable` and goes through Gson, so I keep the additions from touching either form. The marker for an unset key is a private static constant and the helpers are private methods. Gson skips static fields by default, and private static fields and private methods do not enter the default serial version computation. The instance fields and their annotations stay as they are.

A test should pin the A, B, C case above, the "999" against "1000" pair, and the X, Y, Z triple sorted from every starting order with the same result, namely Z, X, Y. It should also check that null, empty, non-numeric and "0" timestamps all land behind a real one, that an unassigned `mid` follows an assigned one at equal time, and that two blank messages give 0. Swapping the two sides should always flip the sign.

@@ -24,6 +24,11 @@
 
 /**
  * 客户端所有要发送发对象的基类
+ * <p>
+ * The natural order is chronological: the older timestamp comes first, and mid decides between
+ * messages with the same timestamp. A message without a usable timestamp sorts after every
+ * message that has one. Two different messages can still compare as 0, so the order is not
+ * consistent with equals.
  */
 public class BaseMessage implements Serializable,Comparable<BaseMessage> {
     /**
@@ -42,6 +47,10 @@
     public static final String JSON_DATA_GID_FIELD_TEXT = "gid";
     public static final String JSON_DATA_TIMESTAMP_FIELD_TEXT = "timestamp";
     public static final String JSON_DATA_UPID_FIELD_TEXT = "upid";
+    /**
+     * Sort key of a timestamp or mid that is not set; it ranks behind every real value.
+     */
+    private static final long UNSET_ORDER_KEY = Long.MAX_VALUE;
 
     // 用于分管FlavorsManager.class中的ver
     @Expose
@@ -71,6 +80,7 @@
     @SerializedName("to")
     public Uid to;
     // ID 用来区分同一用户同一时间发的消息的先后
+    // compareTo uses it only when the timestamps are equal; 0 means not assigned yet
     @Expose
     @SerializedName("mid")
     public long mid;
@@ -86,6 +96,7 @@
     @SerializedName("datetime")
     public String datetime;
     // 消息创建时间
+    // compareTo reads it as a number; any other text counts as no timestamp
     @Expose
     @SerializedName("timestamp")
     public String timestamp;
@@ -142,7 +153,8 @@
     /**
      * from is created only for a non-empty fromPin, so a null fromPin leaves from null and fromApp
      * is dropped. Only the sender gets clientType, dvc and possibly art, while to carries just pin
-     * and app. ver keeps the FlavorsManager default.
+     * and app. ver keeps the FlavorsManager default. timestamp stays null, and datetime does not
+     * stand in for it, so the message sorts behind all stamped ones until timestamp is set.
      */
     public BaseMessage(String id, String aid, long mid, String gid,
                 String fromPin, String fromApp, String toPin, String toApp,
@@ -278,11 +290,51 @@
         return sb.toString();
     }
 
+    /**
+     * Orders by timestamp and then by mid. Each key depends on one message alone, so the order
+     * stays transitive when only some of the messages carry a timestamp.
+     */
     @Override
     public int compareTo(BaseMessage another) {
-        // Returns 0 for every argument, so all messages rank as equal and a stable sort keeps
-        // their existing order.
-        return 0;
+        int result = compareOrderKeys(timestampOrderKey(), another.timestampOrderKey());
+        if (result != 0) {
+            return result;
+        }
+        // Messages that also share the mid key rank as equal, and a stable sort keeps their
+        // existing order.
+        return compareOrderKeys(toOrderKey(mid), toOrderKey(another.mid));
+    }
+
+    /**
+     * Returns the timestamp as a number, or UNSET_ORDER_KEY when it is missing or unreadable.
+     */
+    private long timestampOrderKey() {
+        if (TextUtils.isEmpty(timestamp)) {
+            return UNSET_ORDER_KEY;
+        }
+        try {
+            return toOrderKey(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            // One unreadable timestamp must not break the sort of a whole list.
+            return UNSET_ORDER_KEY;
+        }
+    }
+
+    /**
+     * Zero and negative values are no real time or id, so they count as not set.
+     */
+    private static long toOrderKey(long value) {
+        return value > 0 ? value : UNSET_ORDER_KEY;
+    }
+
+    /**
+     * Compares without subtracting, because the difference of two keys may not fit an int.
+     */
+    private static int compareOrderKeys(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
 }
